An output quality outside 0 to 100 is stored as given, yet `Bitmap.compress` rejects such values. So a bad quality only fails when the edited image is saved, after the user has done the work. Such values should be refused as soon as the properties are built.

The constructor checks `format`, `description`, `comment` and `watermarkStrategy` for null. It deliberately leaves `quality` alone, and its comment says so: quality is stored as given with no 0 to 100 range check. But the value exists to be handed to `Bitmap.compress`. That method throws an `IllegalArgumentException` for any quality below 0 or above 100, whatever the compress format. The activity builds these properties from values it is given, so an out-of-range number is carried silently through the whole editing session. It probably fails only when the result is written out, which is the worst moment, since the edits are already made.

There are two ways to handle it. Clamping into range would silently change meaning. A 150 would become 100, which is harmless. A -1, which some callers might use to mean "default", would become 0, the lowest quality. That is a surprising and lossy result. Rejecting matches the constructor's existing fail-fast style with `checkNotNullParameter`. It moves the failure to construction, before any editing, and the message names the bad value. I choose rejection and name the bounds as private constants so the check and the message cannot drift apart.

Examples: a quality of 100 with PNG, as the fragment's fallback uses, is still accepted unchanged. So is 0. A quality of 150 is stored today and would fail later in compress. With the check it throws at once with "quality must be between 0 and 100, was 150". A quality of -1 throws with "was -1".

The parcel round trip is unaffected for valid values. `createFromParcel` goes through the same constructor, and only values that passed the check can have been written. `equals`, `hashCode` and the parcel layout stay as they are. The constructor comment must change because it currently promises that quality is not checked. The part about `maxSize` being unchecked and possibly null remains true. A test should pin down that 0 and 100 are accepted, that -1 and 101 throw `IllegalArgumentException`, and that a valid instance survives a parcel round trip equal to itself.

@@ -21,6 +21,8 @@
 	public final String comment;
 	public final WatermarkStrategy watermarkStrategy;
 	public static final Parcelable.Creator CREATOR = new OutputPropertiesCreator();
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
 
 	/**
 	 * The field order here must match the read order in OutputPropertiesCreator, since a Parcel is
@@ -67,14 +69,19 @@
 	}
 
 	/**
-	 * Quality and maxSize are not checked: quality is stored as given with no 0 to 100 range
-	 * check, and maxSize may be null.
+	 * maxSize is not checked and may be null. Quality must lie between 0 and 100 inclusive, the
+	 * range Bitmap.compress accepts; any other value is rejected here with an
+	 * IllegalArgumentException, before any editing happens, instead of failing when the image
+	 * is saved.
 	 */
 	public OutputProperties(Bitmap.CompressFormat format, int quality, Point maxSize, String description, String comment, WatermarkStrategy watermarkStrategy) {
 		Intrinsics.checkNotNullParameter(format, "format");
 		Intrinsics.checkNotNullParameter(description, "description");
 		Intrinsics.checkNotNullParameter(comment, "comment");
 		Intrinsics.checkNotNullParameter(watermarkStrategy, "watermarkStrategy");
+		if(quality < MIN_QUALITY || quality > MAX_QUALITY) {
+			throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ", was " + quality);
+		}
 		this.format = format;
 		this.quality = quality;
 		this.maxSize = maxSize;
